The guide step list in the audit float window cannot take steps that were not part of the last full build. When an update brings a step whose key has no item yet, the refresh tries to fill controls that do not exist. Refreshing an item also never takes its image layer away, so a step that loses its image URL keeps the old picture. hideAllView exists but does nothing. Updates should append missing steps at the end of the list. Each refresh should show exactly what the step currently has. Hiding should close every item's image layer.

The class builds the step list in two ways. setStepData empties the step container through removeList. It then adds one "详情步骤模板" fragment per step at position i, keyed by the step's object key, and fills each one through setItemData. updateListData only loops over the given steps and calls setItemData. The class keeps no record of which keys it has created. The doc comment on updateListData states the resulting limit: a step whose key setStepData never added has no controls to fill.

That limit is real and has a visible failure. setNumber looks up "详情步骤模板-标题层-编号" plus "_" plus the key and calls setText on the result. For a key that was never added as a child, that lookup probably returns null, and the first setText fails. The step handle uses this class by calling removeList, setStepData and updateListData. So an update that brings even one new step breaks the refresh for itself and for every step after it in the list.

Take setStepData with steps keyed A and B. Children A and B land at positions 0 and 1. Then take updateListData with B and C. Today B is refilled correctly. C goes straight into setItemData and looks up "详情步骤模板-标题层-编号_C", which does not exist. I want C to become a third child at position 2, filled like the others. Afterwards the container should hold A, B and C in that order.

To do that the class has to know which keys it has put into the container. I keep an ArrayList of keys in insertion order. setStepData adds each key right after the matching addChild, and removeList empties the list at the same moment it calls removeAll on the container. setStepData already starts with removeList, and the step handle also calls removeList on its own. Either way the list and the container are cleared together. A small public hasItem check reads the list, which lets callers ask the same question updateListData asks.

In updateListData, a step whose key is unknown gets a new child at position itemKeys.size(), and its key is then recorded. I do not use the loop index i as the position. The update list is probably often a partial list, so i is an index within that partial list and not a place in the container. In the example, C sits at index 1 of the update list. Inserting it at 1 would push B down and put C between A and B. Appending keeps the existing order and places new steps after the ones already shown.

I also do not rebuild everything by calling setStepData from updateListData. That would clear every item not named in the update, and a partial update would wipe out the rest of the list. It would also rebuild every fragment on every refresh. The container is only looked up when the update actually has to add something, so a plain refresh of known steps does no extra container lookup.

The container lookup, with its "_FloatTipManageSzKey" suffix, was written out in both setStepData and removeList. A third copy in updateListData would be one too many, so all three now share one small helper. The image layer lookup in setItemData gets the same treatment, because hiding needs it too. The key suffixes and UIKeyDefine arguments stay exactly as they are. Only where the lookup is written changes.

The second problem is in setItemData. The image layer "详情步骤模板-图片类" is shown when the step has an online image URL, and nothing ever closes it. On first fill that may not matter, since the template's default applies. On a refresh, though, a step that had an image and no longer has one keeps its layer open, with the first image still pointing at the old local path. setImgOne is never reached in that case, so even its own close rule does not run.

Take step A, first filled with an online URL and a local path. The layer is shown and image one shows the file. Later A comes through updateListData with an empty online URL. Today the if block is skipped and the old picture stays. With the new lines, setItemData sets the number and description and then resets the item. It closes the image layer and the first image, and then reopens the layer only when the online URL is non-empty. A now ends with its layer closed. If the online URL is set but the local path is empty, the layer is shown and setImgOne closes image one, as it does today.

That reset is a per-item method, hideItemView. hideAllView, which is public and empty, now walks the remembered keys and calls hideItemView for each. It closes every item's image layer without touching numbers or descriptions. It keeps its signature, so anything that already calls it still compiles and now does what the name promises. Without the key list there was nothing for hideAllView to iterate, which is probably why it stayed empty.

I leave the second image and the app icon alone. No method here fills them from a step, and closing them would change what the template shows without a reason grounded in this class. I also leave the step type branches alone. They are empty today, and filling them needs step data that this class does not read.

There are a few edge cases. The same key twice in one update adds one child and then refills it, because the second pass finds the key already recorded. The same key twice in setStepData still adds two children, as before, and records the key twice. That is harmless for lookups, and the next removeList clears it. An empty update list does nothing. If some code outside this class cleared the container, the recorded keys would go stale. As far as I can tell, removeList is the only path that empties this container, so that probably cannot happen. There is also no way to remove a single child here, since only removeAll is used. So steps that vanish from an update stay until the next removeList or setStepData.

Several comments need mending along with the code. The file header and the updateListData comment say updates rely on setStepData having created the items, which is no longer true. The setItemData comment has to mention the reset, the setStepData comment mentions that keys are remembered, and the removeList comment says the remembered keys are forgotten.

A test should pin down the following. setStepData with A and B, followed by updateListData with B and C, leaves three children with C at position 2 and reports hasItem true for C. A second updateListData with C adds nothing more. A refill with an empty online URL leaves that item's image layer closed. hideAllView closes the image layer of every item. removeList makes hasItem false for every earlier key.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the list of guide steps inside the expanded audit float window. setStepData
  * clears the step container, adds one step template per step keyed by the step's object key, and
- * fills it through setItemData. updateListData only refills items, so it relies on an earlier
- * setStepData call having created children with the same keys. Every sub-control is found by its
- * template code joined to the item key with an underscore.
+ * fills it through setItemData. The keys of the items it creates are remembered until removeList
+ * runs, so updateListData refills items that already exist and appends a new item at the end for
+ * any step whose key is not yet in the container. Every sub-control is found by its template code
+ * joined to the item key with an underscore.
  */
 package com.seltarel.land.business.view.serviceProcess.auditDetailPage;
 
@@ -44,44 +45,72 @@
     protected String itemIconPageUiCode = "详情步骤模板-打开商店类-应用图标";
 
     /**
+     * Keys of the items currently in the step container, in the order they were added. Filled by
+     * setStepData and updateListData, emptied by removeList.
+     */
+    protected ArrayList<String> itemKeys = new ArrayList<String>();
+
+    /**
      * Clearing first keeps steps from a previous call from stacking up, and an empty list leaves
      * the container empty. Passing i as the position keeps children in list order; for example,
-     * three steps land at 0, 1 and 2.
+     * three steps land at 0, 1 and 2. Each key is remembered so that later updates can tell which
+     * steps already have an item.
      */
     public void setStepData(ArrayList<StepBase> steps) {
         removeList();
-        UIPageBaseView pageBase = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(columnPageUiCode + "_FloatTipManageSzKey", UIKeyDefine.Page);
+        UIPageBaseView pageBase = getStepPage();
         for (int i = 0; i < steps.size(); i++) {
             StepBase step = steps.get(i);
             pageBase.addChild(itemPageUiCode, step.getObjKey(), UIKeyDefine.FragmentView, i);
+            itemKeys.add(step.getObjKey());
             setItemData(step.getObjKey(), step);
         }
 
     }
 
     /**
-     * Assumes the items already exist: a step whose key was not added by setStepData has no
-     * controls to fill.
+     * Refills the items of steps that are already in the container. A step whose key has no item
+     * yet is appended after the existing items first, so an update list that is only part of the
+     * steps keeps the order already on screen. The container is looked up only when something
+     * has to be added.
      */
     public  void updateListData( ArrayList<StepBase> steps){
+        UIPageBaseView pageBase = null;
         for (int i = 0; i < steps.size(); i++) {
             StepBase step = steps.get(i);
+            if(!hasItem(step.getObjKey())){
+                if(pageBase == null){
+                    pageBase = getStepPage();
+                }
+                pageBase.addChild(itemPageUiCode, step.getObjKey(), UIKeyDefine.FragmentView, itemKeys.size());
+                itemKeys.add(step.getObjKey());
+            }
             setItemData(step.getObjKey(), step);
         }
     }
 
-
-
-    /**
-     * Sets the number and description, then shows the image layer when the step has an online
-     * image URL. It passes the local path to setImgOne, which closes the first image if that path
-     * is empty.
+    /**
+     * Whether an item with this key was added by setStepData or updateListData since the last
+     * removeList.
+     */
+    public boolean hasItem(String itemKey) {
+        return itemKeys.contains(itemKey);
+    }
+
+
+
+    /**
+     * Sets the number and description, then resets the item's optional views through hideItemView
+     * so nothing from an earlier fill stays on screen. The image layer is shown again only when the
+     * step has an online image URL; the local path then goes to setImgOne, which closes the first
+     * image if that path is empty.
      */
     public void setItemData(String itemKey, StepBase stepData) {
         setNumber(itemKey, stepData.getStepCode());
         setDes(itemKey, stepData.getStepDes());
-        UIPageBaseView pageBase = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(itemImgPageUiCode+ "_" + itemKey);
+        hideItemView(itemKey);
         if(!SystemTool.isEmpty(stepData.getStepUniversalImageOnlineUrl()) ){
+            UIPageBaseView pageBase = getImgPage(itemKey);
             pageBase.setShowMode(UIBaseView.SH_SHOW);
             setImgOne(itemKey, stepData.getStepUniversalImageLoacalUrl());
         }
@@ -99,11 +128,26 @@
 
     /**
      * Removes every child of the step container, including items built by earlier setStepData
-     * calls.
+     * or updateListData calls, and forgets their keys.
      */
     public void removeList() {
-        UIPageBaseView pageBase = (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(columnPageUiCode + "_FloatTipManageSzKey", UIKeyDefine.Page);
+        UIPageBaseView pageBase = getStepPage();
         pageBase.removeAll();
+        itemKeys.clear();
+    }
+
+    /**
+     * Step container, looked up with the suffix _FloatTipManageSzKey.
+     */
+    protected UIPageBaseView getStepPage() {
+        return (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(columnPageUiCode + "_FloatTipManageSzKey", UIKeyDefine.Page);
+    }
+
+    /**
+     * Image layer of one item.
+     */
+    protected UIPageBaseView getImgPage(String itemKey) {
+        return (UIPageBaseView) Factoray.getInstance().getUiObject().getControl(itemImgPageUiCode+ "_" + itemKey);
     }
 
     /**
@@ -115,8 +159,24 @@
         view.setText(number);
     }
 
+    /**
+     * Closes the image layer of every item currently in the container. Numbers and descriptions
+     * stay as they are.
+     */
     public void hideAllView(){
-
+        for (int i = 0; i < itemKeys.size(); i++) {
+            hideItemView(itemKeys.get(i));
+        }
+    }
+
+    /**
+     * Closes the image layer of one item and the first image inside it. setItemData calls it before
+     * filling, so an item that lost its image URL no longer shows the old picture.
+     */
+    public void hideItemView(String itemKey) {
+        getImgPage(itemKey).setShowMode(UIBaseView.SH_CLOSE);
+        UIImageView imgOne = (UIImageView) Factoray.getInstance().getUiObject().getControl(itemImgOnePageUiCode + "_" + itemKey);
+        imgOne.setShowMode(UIBaseView.SH_CLOSE);
     }
 
     public void setDes(String itemKey, String des) {
